Building a chat detail UI state always resolves three URLs (content, original and profile), whatever the content type. An image with its own imageUrl and thumbnail uses none of them, and audio and video each ignore one. The mapper probably runs for every message shown, so this waste adds up. Only the resolutions a given item actually uses should run, with no change to the states produced.

Today `toUiState` calls `StringResolver.resolve` three times before it looks at the content type: for `contentUrl`, for `originalUrl` and for `imageProfileUrl`. Only then does the switch pick a branch. Each branch uses a subset of those results. Image uses `resolve` only when `imageUrl` is null and `resolve2` only when `thumbnail` is null. Audio uses `resolve` and `resolve3`. Video uses `resolve` and `resolve2`. An unknown or null type uses none of them. The mapper probably sits on the path that renders each message of a chat detail list, so the unused calls repeat for every item.

The obvious way is to move each resolution into the branch that needs it. But the branches live inside the try block. An exception from `StringResolver.resolve` would then be swallowed into null, while today it reaches the caller, as the existing comment states. So I keep the resolutions in front of the try block. A first switch on `contentType` fills `resolve`, `resolve2` and `resolve3` only where its branch uses them and leaves the rest null. The second switch inside the try stays as it is. The image branch still writes `imageUrl != null ? imageUrl : resolve`, and `resolve` is only computed in exactly the case where that fallback is taken. This keeps the building code and its null-on-failure handling untouched.

A switch on a null enum throws NullPointerException. Outside the try block that would now reach the caller, where today it ends in null. So a null `contentType` has to return null before the first switch. That is the same result as before, only without the three wasted resolutions. The comment in the try block that credits the catch with handling a null `contentType` becomes false and needs rewording. An unknown type hits the first switch's default, resolves nothing, and still ends in `NoWhenBranchMatchedException` turned into null. One difference a caller could notice is that a resolution the type never uses no longer runs. If it would have thrown, for example on the profile URL of an image item, that exception no longer surfaces. Resolutions that do run still throw straight through.

Two examples. An image item with `imageUrl` "a.jpg" and `thumbnail` "t.jpg" now triggers three resolve calls and yields an image state with "a.jpg" and "t.jpg". Afterwards it triggers none and yields the same state. An audio item with `durationMillis` 1500 resolves three URLs today, `originalUrl` included. Afterwards it resolves only the content and profile URLs, and the state still carries the raw and resolved `contentUrl` and 1500L.

Tests should pin this down per type. An image with both explicit fields must make no resolve calls. An image missing only `thumbnail` resolves only `originalUrl`. Audio skips `originalUrl`, and video skips the profile URL. Null and unknown types still return null. The built states must match the present ones field for field.

@@ -24,15 +24,41 @@
     public final ChatDetailUiState toUiState(ChatDetailContentItem chatDetailContentItem, String imageProfileUrl, String sendAt, String language) {
         Intrinsics.checkNotNull(chatDetailContentItem, "");
         Intrinsics.checkNotNull(language, "");
-        // These three resolutions run before the try block, so an exception from
-        // StringResolver.resolve reaches the caller instead of becoming null.
-        String resolve = StringResolver.resolve(language, chatDetailContentItem.contentUrl, "");
-        String resolve2 = StringResolver.resolve(language, chatDetailContentItem.originalUrl, "");
-        String resolve3 = StringResolver.resolve(language, imageProfileUrl, "");
+        // A missing content type has no state, so nothing is resolved for it.
+        if (chatDetailContentItem.contentType == null) {
+            return null;
+        }
+        // Only the resolutions the content type actually uses run, and they run before the try
+        // block, so an exception from StringResolver.resolve reaches the caller instead of
+        // becoming null.
+        String resolve = null;
+        String resolve2 = null;
+        String resolve3 = null;
+        switch (chatDetailContentItem.contentType) {
+            case Image:
+                // Explicit values make the fallbacks unnecessary.
+                if (chatDetailContentItem.imageUrl == null) {
+                    resolve = StringResolver.resolve(language, chatDetailContentItem.contentUrl, "");
+                }
+                if (chatDetailContentItem.thumbnail == null) {
+                    resolve2 = StringResolver.resolve(language, chatDetailContentItem.originalUrl, "");
+                }
+                break;
+            case Audio:
+                resolve = StringResolver.resolve(language, chatDetailContentItem.contentUrl, "");
+                resolve3 = StringResolver.resolve(language, imageProfileUrl, "");
+                break;
+            case Video:
+                resolve = StringResolver.resolve(language, chatDetailContentItem.contentUrl, "");
+                resolve2 = StringResolver.resolve(language, chatDetailContentItem.originalUrl, "");
+                break;
+            default:
+                // Unknown types fall through to the try block, which turns them into null.
+                break;
+        }
         // Any failure while building the state, an unknown content type included, gives null.
         try {
-            // A null contentType makes this switch throw NullPointerException, which the catch
-            // also turns into null.
+            // contentType is non-null here; the early return above handles the missing case.
             switch (chatDetailContentItem.contentType) {
                 case Image:
                     // An explicit imageUrl and thumbnail win; when they are null, the resolved
